The published names of this SOAP service are only written out as bare strings. Clients and the implementation have to repeat the service name "SchdChkService" themselves. The operation names exist only implicitly as Java method names. The request part name "schdChkRequestDTO" is typed four times. The namespace literal on the annotation duplicates the NAMESPACE constant.

Anything that needs to refer to a specific operation has nothing on the interface to point at. That includes clients, tests, and per-operation handling tied to the service code. The interface should publish these names as shared values, and the WSDL must stay exactly as it is today.

The interface is an RPC-style SEI with five operations. It already exposes two pieces of its wire identity as constants: WEBSERV_CD and NAMESPACE. Everything else is implicit or literal. The @WebService annotation repeats the namespace string instead of using NAMESPACE. Each operation is declared with a bare @WebMethod, so its WSDL operation name is just the Java method name, such as "checkJjoOccupied". The four check operations each spell out the parameter name "schdChkRequestDTO" by hand. The service name that clients bind to is not declared here at all.

The program already depends on these names from outside. The implementation class declares serviceName = "SchdChkService" and takes its namespace from SchdChkService.NAMESPACE. The test base builds its client with the same "SchdChkService" literal next to SchdChkService.NAMESPACE. So half of the identity comes from the interface and half is retyped at each call site. The operation names have no shared handle that could sit next to WEBSERV_CD.

I want the interface to publish these names as constants. The annotations should consume those constants, so the declared value and the published value cannot drift apart. The constants I plan are:
- a service name
- one constant per operation
- the shared request part name for the four check operations

The values must be character-for-character what the runtime derives today, otherwise the WSDL changes. The operation constants are the method names, "getListSchd" through "checkCourtRmUnavailable". The part name stays "schdChkRequestDTO". The service name stays "SchdChkService". The namespace stays the existing NAMESPACE value.

The rejected options:
- Putting serviceName on this @WebService annotation is not allowed. JSR-181 forbids serviceName on an endpoint interface, and the implementation already sets it there, so the interface only offers the constant.
- Adding a new operation or a default convenience method is also out. Every concrete implementation would have to supply it, and a default method on an SEI would be exposed as a web method.
- Renaming anything in the annotations is out, because deployed clients bind to the current WSDL.

In the method annotations the constants can be referenced unqualified, because the interface members are in scope there. The type-level @WebService annotation is not inside the type body. It has to say SchdChkService.NAMESPACE, which is the same form the implementation already uses.

For getListSchd I leave the @WebParam name "getSchdResultDTO" alone. It looks like a mislabel for a request parameter, but it is part of the published contract, and changing it would break clients. Giving it a constant would only cement the odd name, so it keeps its literal. The @WebResult names also stay literal. The aim is to give callers the names they address (service, operations, shared request part), not to move every string.

Examples of current and new behaviour, which must match:
- A client calling checkCourtRmOccupied sends an RPC wrapper element named "checkCourtRmOccupied" containing a part named "schdChkRequestDTO". It resolves the port under the service "SchdChkService" in the namespace held by NAMESPACE. After the change the wrapper element is still "checkCourtRmOccupied", because @WebMethod(operationName = OP_CHECK_COURT_RM_OCCUPIED) resolves to that exact string, and the part is still "schdChkRequestDTO".
- getListSchd today has operation "getListSchd" with part "getSchdResultDTO". After the change it has "getListSchd" from OP_GET_LIST_SCHD, and the part is unchanged.

The main risk is a typo in a constant value, which would silently rename a WSDL operation. A test should fetch the deployed WSDL and assert the five operation names and the service name against the constants. It should also call at least one check operation through the existing client proxy, to prove the part name still binds. The existing test client already exercises the service by name, so it keeps working unchanged.

Outside this interface, the implementation's serviceName literal and the test base's "SchdChkService" argument can later switch to the new constant. Neither needs to change now, because the values are identical. No method signature, return type or thrown exception changes, so SchdChkServiceImpl still compiles against the interface as it does today.

@@ -13,7 +13,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-@WebService(targetNamespace = "http://internal.schdchk.webservice.icmslis.dalmevo.hk/")
+@WebService(targetNamespace = SchdChkService.NAMESPACE)
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface SchdChkService {
   /**
@@ -22,13 +22,31 @@
   public static final String WEBSERV_CD = "SCHDCHK";
   public static final String NAMESPACE =
       "http://internal.schdchk.webservice.icmslis.dalmevo.hk/";
+  /**
+   * Published service name that implementations and clients bind to.
+   */
+  public static final String SERVICE_NAME = "SchdChkService";
+
+  /**
+   * Published operation names; values equal the method names so the WSDL is unchanged.
+   */
+  public static final String OP_GET_LIST_SCHD = "getListSchd";
+  public static final String OP_CHECK_JJO_OCCUPIED = "checkJjoOccupied";
+  public static final String OP_CHECK_COURT_RM_OCCUPIED = "checkCourtRmOccupied";
+  public static final String OP_CHECK_JJO_UNAVAILABLE = "checkJjoUnavailable";
+  public static final String OP_CHECK_COURT_RM_UNAVAILABLE = "checkCourtRmUnavailable";
+
+  /**
+   * Part name of the request shared by all schedule check operations.
+   */
+  public static final String SCHD_CHK_REQUEST_PARAM = "schdChkRequestDTO";
 
   /**
    * API to retrieve the list schedules.
    * @param getSchdRequest The request object of getListSchd
    * @return GetSchdResultWsDTO
    */	
-  @WebMethod
+  @WebMethod(operationName = OP_GET_LIST_SCHD)
   @WebResult(name = "GetSchdResultDTO")
   public GetSchdResultWsDTO getListSchd(@WebParam(name = "getSchdResultDTO") GetSchdRequestWsDTO getSchdRequest)
       throws WebServiceBusinessException, WebServiceException;
@@ -38,9 +56,9 @@
    * @param schdChkRequest The request object of checkJjoOccupied
    * @return SchdChkResultWsDTO
    */	
-  @WebMethod
+  @WebMethod(operationName = OP_CHECK_JJO_OCCUPIED)
   @WebResult(name = "SchdChkResultDTO")
-  public SchdChkResultWsDTO checkJjoOccupied(@WebParam(name = "schdChkRequestDTO") SchdChkRequestWsDTO schdChkRequest)
+  public SchdChkResultWsDTO checkJjoOccupied(@WebParam(name = SCHD_CHK_REQUEST_PARAM) SchdChkRequestWsDTO schdChkRequest)
       throws WebServiceBusinessException, WebServiceException;
   
   /**
@@ -48,9 +66,9 @@
    * @param schdChkRequest The request object of checkCourtRmOccupied
    * @return SchdChkResultWsDTO
    */	
-  @WebMethod
+  @WebMethod(operationName = OP_CHECK_COURT_RM_OCCUPIED)
   @WebResult(name = "SchdChkResultDTO")
-  public SchdChkResultWsDTO checkCourtRmOccupied(@WebParam(name = "schdChkRequestDTO") SchdChkRequestWsDTO schdChkRequest)
+  public SchdChkResultWsDTO checkCourtRmOccupied(@WebParam(name = SCHD_CHK_REQUEST_PARAM) SchdChkRequestWsDTO schdChkRequest)
       throws WebServiceBusinessException, WebServiceException;
   
   /**
@@ -58,9 +76,9 @@
    * @param schdChkRequest The request object of checkJjoUnavailable
    * @return SchdChkResultWsDTO
    */	
-  @WebMethod
+  @WebMethod(operationName = OP_CHECK_JJO_UNAVAILABLE)
   @WebResult(name = "SchdChkResultDTO")
-  public SchdChkResultWsDTO checkJjoUnavailable(@WebParam(name = "schdChkRequestDTO") SchdChkRequestWsDTO schdChkRequest)
+  public SchdChkResultWsDTO checkJjoUnavailable(@WebParam(name = SCHD_CHK_REQUEST_PARAM) SchdChkRequestWsDTO schdChkRequest)
       throws WebServiceBusinessException, WebServiceException;
   
   /**
@@ -68,8 +86,8 @@
    * @param schdChkRequest The request object of checkCourtRmUnavailable
    * @return SchdChkResultWsDTO
    */	
-  @WebMethod
+  @WebMethod(operationName = OP_CHECK_COURT_RM_UNAVAILABLE)
   @WebResult(name = "SchdChkResultDTO")
-  public SchdChkResultWsDTO checkCourtRmUnavailable(@WebParam(name = "schdChkRequestDTO") SchdChkRequestWsDTO schdChkRequest)
+  public SchdChkResultWsDTO checkCourtRmUnavailable(@WebParam(name = SCHD_CHK_REQUEST_PARAM) SchdChkRequestWsDTO schdChkRequest)
       throws WebServiceBusinessException, WebServiceException;
 }
